The intro startup routine is hard to follow. The expression that reaches the app's init info is spelled out in full at every place that needs it, and the custom log queue setup repeats the whole path to its settings for each field. The common setup job is a long block nested inside the list of jobs, where "this" and the application context belong to the intro screen only implicitly. Make the routine shorter and flatter so that the jobs can be read at a glance. Startup behaviour, defaults, ordering and the returned results must stay as they are.

The function does its startup work in two stages, and the second stage is a `listOf` of `async` blocks that ends in `awaitAll()`. That shape is good: a reader should be able to look at the list and see what runs concurrently and what each entry yields. At present the bodies get in the way, because the first job alone takes up most of a screen and the log queue job builds its options inside three levels of nested calls.

The most visible repetition is `ApiWizard.getInstance().appInitInfo`. It is written out eleven times: once in the user info step, once for `setHomeGnb`, twice in the common setup job, four times in the log queue job, twice in the shortcuts and splash job, and once for the bottom menu images. The part that differs between those lines, such as `gnb`, `appShortcuts` or `bottomTab`, sits at the far end of a long prefix.

The obvious remedy is a local `val` at the top of `introInitDataFetch`, but I don't want that. It would freeze one instance for the whole function, whereas today each job asks `ApiWizard` again when it runs. Another job in the list performs the auto logon, and whether that can replace the init info while other jobs are running would have to be checked. A refactor shouldn't depend on the answer.

So I use a private top-level property with a getter, `currentInitInfo`, which evaluates `ApiWizard.getInstance().appInitInfo` on every access. Each use still reads at the moment it did before, and only the spelling gets shorter. I let the type be inferred. The present code uses both `?.let` and plain member access on this expression, and an inferred type lets both forms compile exactly as they do now.

The name matters as well. The user info step already calls its lambda parameter `appInitInfo`, so a property with the same name would be shadowed there. A top-level name also loses to a member of an implicit receiver, and this code has several `apply` blocks. `currentInitInfo` avoids the shadowing, and it tells the reader that the value is looked up afresh rather than stored.

The log queue options are the second problem. `requestUrl`, `requestTimeout` and `arrayMaxCount` each walk from the wizard through `appConfiguration.logInfo?.customLog`, and the two fallbacks hang on continuation lines of their own. I move this into a private function, `customLogQueueOptions()`, which looks up `customLog` once and fills the three fields from it. It is still called in the argument position of `CustomLogQueueHelper`, so the options are built at the same point in the job.

This is the one place where the number of reads drops, from three to one. The three reads are consecutive statements with nothing between them except assignments to the options object, so in practice they return the same instance. If the init info were replaced from another thread between two of them, the present lines could mix a URL from one instance with a timeout from another. Taking all three from a single `customLog` is at least as consistent, and I see no caller that could rely on the mixture.

Two inputs show that the values hold. If `logInfo` is null, the present lines give a `requestUrl` of null, a `requestTimeout` of 0 and an `arrayMaxCount` of 100. With the new function `customLog` is null, and the same null, 0 and 100 come out. If `customLog` carries a timeout of 3000 and an `arrayMaxCount` of 50, both versions pass on 3000 and 50 together with its `apiUrl`. A `customLog` that is present but has no timeout still gets 0.

The third problem is the common setup job. It is wrapped in `intro.apply`, so `applicationContext` and `this` silently mean the intro screen, although the block also sits inside an `async` with its own receiver. A reader has to work out which `this` goes to `AnalyticsLogger.setRandomId`, `InstallEvent` and `PreferenceHelper.getPrefer`. I move the body to a private function, `initAppCommon`, that takes `intro` as a parameter, and I name the screen and its context explicitly.

The `apply` has one effect that is easy to lose: the job's result is `intro`, because `apply` returns its receiver. That value becomes the first element of the returned list, so a job that just called the new function would put `Unit` there. I write the job as `intro.also { initAppCommon(it) }`, which returns `intro` as before. The comment above the list gives `apply` as the reason, so it has to name `also` instead.

I declare `initAppCommon` as `suspend`. The statements run directly inside an `async` block today, where calling a suspending function is allowed, and I want the extracted body to keep the same permissions. The function starts no coroutine of its own, so everything still runs inside the first `async`, and an exception still fails that job and surfaces through `awaitAll()`.

The order of the setup calls stays as it is. The listener is set first, then one stamp from `CookieHelper.getWmpPcStamp` goes to the three consumers, then the push URLs are set if `pushInfo` exists, then the talk service flag, then the two A/B values. The fallbacks stay too: a missing `chatbot` still means true, and test "179" still falls back to "A". If that test returns "B", `setDispatchWmpPlusDomain` receives true, and any other value gives false. I keep the preference write in its current form, including the final `apply()`.

I considered pulling every job into its own function for symmetry. The shortcuts job and the bottom menu job are short and already read well once the prefix is gone, so moving them would only add indirection. I also leave the remaining `intro.applicationContext` arguments alone, since each one says plainly whose context it is. Both new functions and the property are private to the file, and the signature of `introInitDataFetch` doesn't change.

A test should pin down the results that could slip unnoticed. The first element of the returned list must be the same `intro` instance that was passed in, and the list must still hold the jobs' results in their present order. The options deserve one case with `logInfo` absent, expecting null, 0 and 100, and one with all fields set. Since the calls go through singletons, such a test probably needs them to be mocked; failing that, reading the moved statements against the present ones is the main check.

@@ -37,9 +37,13 @@
 import kotlinx.coroutines.awaitAll
 import log.Logger
 import preference.PreferenceHelper
+
+// Looked up again on every access, so each job reads the init info that is current when it runs.
+private val currentInitInfo get() = ApiWizard.getInstance().appInitInfo
+
 suspend fun CoroutineScope.introInitDataFetch(intro: Act_Intro): List<Any?> {
     // user info
-    ApiWizard.getInstance().appInitInfo?.let { appInitInfo ->
+    currentInitInfo?.let { appInitInfo ->
         val session = AppSession.getInstance().setUser(appInitInfo.user)
 
         // A new DealInfo2 replaces any earlier initUrlData, so fields whose source (urls or the
@@ -72,61 +76,25 @@
 
     // This is stored before any async job starts, because the auto-logon job reads it back through
     // getHomeGnb.
-    GnbManager.setHomeGnb(ApiWizard.getInstance().appInitInfo.gnb)
+    GnbManager.setHomeGnb(currentInitInfo.gnb)
     AppEnvironment.getInstance().setInit(true)
 
     // The jobs may run concurrently. awaitAll throws if any job fails. The first job yields intro,
-    // because apply returns its receiver.
+    // because also returns its receiver.
     return listOf(
             // init app common
             async {
-                intro.apply {
-                    VellezoOfwSdkInitializer.setOfferwallListener()
-                    // One stamp read from the cookies feeds Branch, the analytics random id and
-                    // the install event, so all three share the same value.
-                    val wmpPcStamp = CookieHelper.getWmpPcStamp(applicationContext)
-                    BranchManager.getInstance().wmpPcstamp = wmpPcStamp
-                    AnalyticsLogger.setRandomId(this, wmpPcStamp)
-                    InstallEvent(this).sendEvent(wmpPcStamp)
-
-                    ApiWizard.getInstance().appInitInfo.appConfiguration.pushInfo?.let { push ->
-                        PushManager.setRegisterTokenApiUrl(applicationContext, push.pushApi?.registTokenApiUrl)
-                        PushManager.setWonderTalkConfirmApiUrl(applicationContext, push.pushMessageChannelApi?.isNewUrl)
-                    }
-
-                    PushManager.setWmpTalkService(
-                            applicationContext,
-                            ApiWizard.getInstance().appInitInfo.mypage.chatbot?.isService ?: true
-                    )
-
-                    // A/B test value for the intro improvement
-                    PreferenceHelper.getPrefer(this).edit().apply {
-                        // The edit is written with apply(), so the value is saved asynchronously.
-                        putString("INTRO_IMPROVEMENT", ApiManager.getInstance().getABTestValue("171", "B"))
-                    }.apply()
-                    // The dispatch domain is enabled only when test "179" resolves to "B"; "A" is
-                    // the value passed as the second argument.
-                    AppUtil.setDispatchWmpPlusDomain(ApiManager.getInstance().getABTestValue("179", "A") == "B")
-                }
+                intro.also { initAppCommon(it) }
             },
             // init log queue
             async {
                 AnalyticsLogQueue.create(
                         intro.applicationContext, AnalyticsLogQueue.AnalyticsLogType.CustomLog,
-                        CustomLogQueueHelper(
-                                AnalyticsQueueOptions().apply {
-                                    this.requestUrl = ApiWizard.getInstance().appInitInfo.appConfiguration.logInfo?.customLog?.apiUrl
-                                    // When log info is missing, the queue gets a timeout of 0 and
-                                    // a batch limit of 100 entries.
-                                    this.requestTimeout = ApiWizard.getInstance().appInitInfo.appConfiguration.logInfo?.customLog?.timeout
-                                            ?: 0
-                                    this.arrayMaxCount = ApiWizard.getInstance().appInitInfo.appConfiguration.logInfo?.customLog?.arrayMaxCount
-                                            ?: 100
-                                })
+                        CustomLogQueueHelper(customLogQueueOptions())
                 )
                 AnalyticsTracker.setNetworkInfo(
                         intro.applicationContext,
-                        ApiWizard.getInstance().appInitInfo.appConfiguration.activeProfile
+                        currentInitInfo.appConfiguration.activeProfile
                 )
                 // Logs are dispatched only after the queue exists and the network info is set.
                 intro.dispatchAppLog()
@@ -136,9 +104,9 @@
                 ReviewGuide.refreshReviewGuideStatus(intro.applicationContext)
                 // The status is refreshed before the guide is reset to its first step.
                 ReviewGuide.backToFirstStep()
-                AppShortcutHelper.setAppShortCuts(intro.applicationContext, ApiWizard.getInstance().appInitInfo.appShortcuts)
+                AppShortcutHelper.setAppShortCuts(intro.applicationContext, currentInitInfo.appShortcuts)
 
-                intro.splashManager.download(ApiWizard.getInstance().appInitInfo.appConfiguration.introImage)
+                intro.splashManager.download(currentInitInfo.appConfiguration.introImage)
                 // The custom log is sent only after the download call returns.
                 intro.splashManager.sendCustomLog(intro.applicationContext)
             },
@@ -157,7 +125,44 @@
             // bottom menu images
             async {
                 // This job's result is the return value of downloadBottomMenuImage.
-                BottomMenuImageManager.getInstance().downloadBottomMenuImage(ApiWizard.getInstance().appInitInfo.bottomTab)
+                BottomMenuImageManager.getInstance().downloadBottomMenuImage(currentInitInfo.bottomTab)
             }
     ).awaitAll()
 }
+
+// Common SDK, push and A/B test setup.
+private suspend fun initAppCommon(intro: Act_Intro) {
+    val context = intro.applicationContext
+
+    VellezoOfwSdkInitializer.setOfferwallListener()
+    // One stamp read from the cookies feeds Branch, the analytics random id and the install event,
+    // so all three share the same value.
+    val wmpPcStamp = CookieHelper.getWmpPcStamp(context)
+    BranchManager.getInstance().wmpPcstamp = wmpPcStamp
+    AnalyticsLogger.setRandomId(intro, wmpPcStamp)
+    InstallEvent(intro).sendEvent(wmpPcStamp)
+
+    currentInitInfo.appConfiguration.pushInfo?.let { push ->
+        PushManager.setRegisterTokenApiUrl(context, push.pushApi?.registTokenApiUrl)
+        PushManager.setWonderTalkConfirmApiUrl(context, push.pushMessageChannelApi?.isNewUrl)
+    }
+
+    PushManager.setWmpTalkService(context, currentInitInfo.mypage.chatbot?.isService ?: true)
+
+    // A/B test value for the intro improvement
+    PreferenceHelper.getPrefer(intro).edit().apply {
+        // The edit is written with apply(), so the value is saved asynchronously.
+        putString("INTRO_IMPROVEMENT", ApiManager.getInstance().getABTestValue("171", "B"))
+    }.apply()
+    // The dispatch domain is enabled only when test "179" resolves to "B"; "A" is the value passed
+    // as the second argument.
+    AppUtil.setDispatchWmpPlusDomain(ApiManager.getInstance().getABTestValue("179", "A") == "B")
+}
+
+private fun customLogQueueOptions(): AnalyticsQueueOptions = AnalyticsQueueOptions().apply {
+    val customLog = currentInitInfo.appConfiguration.logInfo?.customLog
+    this.requestUrl = customLog?.apiUrl
+    // When log info is missing, the queue gets a timeout of 0 and a batch limit of 100 entries.
+    this.requestTimeout = customLog?.timeout ?: 0
+    this.arrayMaxCount = customLog?.arrayMaxCount ?: 100
+}
